The "too many friends" dialog tints the inserted part of its message red, but it assumes the message text contains a literal %s and that nothing before it changes length when formatted. A translation that writes the placeholder as %1$s makes the dialog throw while it is being filled in, and one with an escaped percent sign earlier can tint the wrong characters or throw too. The tint is only decoration, so it must never cost the user the message. Tint the inserted text wherever it really lands, and show the message untinted if it cannot be found. Messages that are tinted correctly today must look the same.

The weak point is how initViews works out the span bounds. It takes the index of %s in the raw template as the start, adds the length of the inserted text to get the end, and then applies those numbers to the formatted string. These are two different strings, and the positions agree only when everything before the placeholder survives formatting unchanged. The comment there admits both assumptions, including that a start of -1 makes setSpan throw, yet nothing guards against either being broken.

Both assumptions depend on resource text, which a translator can change without touching this class. Take a template "Limit is %1$s" with the insert "500". Formatting it should give "Limit is 500", a perfectly good message, but indexOf("%s") returns -1, the end becomes 2, and setSpan throws on a negative start. The exception comes before setText is reached, so a sound message is lost over its colour. The caller I know of just calls newInstance with a fragment manager and ignores the result, and the view is probably filled in later, so there is no good place outside to recover.

The second case is quieter. With "Up 10%% to %s" and the same insert, %s sits at index 11 in the template, while the formatted text is "Up 10% to 500" and the insert starts at 10. The present code asks for 11 to 14 in a string of length 13, which throws. If more text followed the insert, the call would succeed and simply tint characters shifted by one. That is arguably worse, because nobody would be told.

So the start has to be checked against the formatted message instead of being trusted from the template. The obvious shortcut is to drop the template and search the message for the insert. I don't want that alone: if the same text also occurs earlier in the sentence, the first match would be tinted, whereas today the placeholder position picks the right one. I therefore keep the template index as the first candidate and accept it only if the message really has the insert at that spot. Otherwise I fall back to a search of the message. Every template that is tinted correctly now takes the first path and keeps its bounds.

With that rule, "Limit is %1$s" fails the first step, the search finds "500" at 9, and the tint covers 9 to 12. "Up 10%% to %s" has a candidate of 11, where the message reads "00", so it is rejected and the search gives 10 to 13. A plain "Limit is %s" yields 9 to 12 both before and after.

Wrapping setSpan in a try/catch was the other option. It would stop the crash, but it would leave the first example untinted though the insert is plainly there, and it would do nothing for the shifted tint that raises no exception. Matching %1$s with a pattern is no better, since it still leaves the length shift from an escaped percent sign.

Some edges remain. If the insert is nowhere in the message, for instance because a translation dropped the placeholder, the span is skipped and the plain message is set. An empty insert gets the same treatment, as there is nothing to tint. The fallback search takes the first match, so a message that both repeats the insert earlier and uses %1$s would tint the earlier one; the wording is still right, and I accept that. A template so malformed that formatting itself fails is a separate matter: whether getStringFormatted copes with it still has to be checked, and I leave that call as it is.

The position lookup works on plain strings, so it fits in a small private helper, and the header comment should say that the tint can be absent. A test should pin down a plain %s, %1$s, a %% before the placeholder, a message that contains the insert earlier as well as at %s, and a template with no placeholder, checking the span bounds in the first four and the untinted text in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a confirm button image and a message whose inserted part is tinted red.
  * newInstance builds and shows it at once, initViews fills in the button background and the
- * message, and a click on the confirm view dismisses it.
+ * message, and a click on the confirm view dismisses it. The tint is left out when the inserted
+ * part cannot be found in the message.
  */
 package com.game.ui.dialog;
 
@@ -26,6 +27,10 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class FriendNumtooManyFragment extends BindingDialog {
+    private static final String INSERT_PLACEHOLDER = "%s";
+    // Same value that String.indexOf gives for a text that is not there.
+    private static final int NO_HIGHLIGHT = -1;
+
     @BindView(R.id.id_confirm_bg) ImageView confirmBg;
     @BindView(R.id.id_too_many_friends_tips) TextView tooManyFriendzTv;
 
@@ -44,21 +49,36 @@
         BitmapViewUtils.setResource(confirmBg, R.drawable.btn_buy);
 
         String tooManyFriendsTitle = ResourceUtils.getString(R.string.string_more_500_friends);
-        // Span bounds come from the raw template: the start is where %s sits, and the end adds the
-        // inserted text's length. For example, %s at index 12 with a 5-character insert tints 12
-        // to 17. This holds only if nothing before %s changes length when formatted. The template
-        // must contain %s, since a start of -1 makes setSpan throw.
-        int highlightStartPos = tooManyFriendsTitle.indexOf("%s");
-        int highlightEndPos = highlightStartPos + ResourceUtils.getString(R.string.string_less_than_500).length();
-        String content = ResourceUtils.getStringFormatted(R.string.string_more_500_friends, ResourceUtils.getString(R.string.string_less_than_500));
+        String highlightText = ResourceUtils.getString(R.string.string_less_than_500);
+        String content = ResourceUtils.getStringFormatted(R.string.string_more_500_friends, highlightText);
 
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan;
+        // The tint is only decoration: without a valid position the message is shown plain, since
+        // setSpan throws on bounds outside the text.
+        int highlightStartPos = findHighlightStart(tooManyFriendsTitle, content, highlightText);
+        if (highlightStartPos != NO_HIGHLIGHT) {
+            int highlightEndPos = highlightStartPos + highlightText.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorF64B5D));
+            spannableString.setSpan(foregroundColorSpan, highlightStartPos, highlightEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextViewUtils.setText(tooManyFriendzTv, spannableString);
+    }
 
-        foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorF64B5D));
-
-        spannableString.setSpan(foregroundColorSpan, highlightStartPos, highlightEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextViewUtils.setText(tooManyFriendzTv, spannableString);
+    /**
+     * Returns where the inserted text starts in the formatted message, or NO_HIGHLIGHT if it is
+     * empty or not there. The position of a plain %s is tried first, so that an equal text earlier
+     * in the message is not tinted instead. The search covers templates that write the placeholder
+     * as %1$s, or that have something before it, such as %%, that changes length when formatted.
+     */
+    private static int findHighlightStart(String template, String content, String highlightText) {
+        if (highlightText.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int placeholderPos = template.indexOf(INSERT_PLACEHOLDER);
+        if (placeholderPos >= 0 && content.startsWith(highlightText, placeholderPos)) {
+            return placeholderPos;
+        }
+        return content.indexOf(highlightText);
     }
 
     @OnClick(R.id.id_confirm_view)
